Tapping a patient row anywhere except its two text buttons does nothing. The row layout is bound in the holder but never wired up, so a screen using this list cannot open a patient's details on a plain tap or offer a context action on a long press. We want taps and long presses on the whole row reported to the hosting screen together with the Patient shown in that row. Screens that don't need this should not have to register anything. The existing add and update buttons must keep behaving exactly as they do now.

Today the adapter inflates one row per Patient, writes the name into nameTv, and installs two click handlers, one on addTv and one on updateTv. Both forward to mOnViewClickLitener.onViewClick with the tapped text view and the position captured when the row was bound. The holder also binds patientLayout through ButterKnife, but nothing in the adapter ever touches it. A tap on the name or on blank space in the row therefore goes nowhere. That is the gap: the most natural gesture on a list of patients, tapping the row itself, has no effect.

The obvious shortcut is to route row taps through the existing listener and pass patientLayout as the view. The comment in the addTv handler says the listener tells the two buttons apart by the view it receives. A third view arriving there would probably land in whatever fallback branch existing listeners use, which could run the update action by accident. That interface also offers no way to say whether a long press was consumed. I therefore add a separate, optional listener interface with two methods, onItemClick and onItemLongClick. Each receives the row view, the Patient and the position. onItemLongClick returns a boolean so the screen decides whether the long press also counts as a tap.

The new listener lives in its own field, mOnItemClickListener, with a getter and setter. The existing OnViewClickLitener, its misspelled accessors and their behaviour stay untouched, so current callers compile and behave as before. I spell the new names correctly. They are new public API, and copying the old typo into more names would only spread it.

Unlike the text view listener, which the header comment says must be set before any tap, the row listener is meant to be optional. Many screens will not want row gestures at all. So the row handlers check for a null listener at the moment of the gesture. A tap then does nothing, and a long press returns false so the view falls back to normal handling. Passing null to the setter turns row gestures off again. The header comment currently describes only the two text views and the single mandatory listener, so I rewrite it to mention the optional row listener and that unset means ignored.

The second design point is which position the row handlers report. The existing handlers close over the final position parameter of onBindViewHolder. When the caller removes an item and calls notifyItemRemoved, the rows below it shift, but RecyclerView does not rebind them, so their captured position goes stale. The row handlers look the position up at gesture time with viewHolder.getAdapterPosition() and then read datas.get at that index. The Patient handed to the screen is then the one the row shows now.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending layout. In that case the handlers bail out the same way as with no listener, rather than indexing datas with -1. I leave the existing addTv and updateTv handlers on their captured position. Changing what they report is a separate concern, and the task asks that they keep behaving exactly as now.

Take a list of two patients, Alice at 0 and Bob at 1. Today a tap on the blank part of Bob's row produces no callback at all. With the new lines and a listener set, the same tap calls onItemClick(patientLayout, Bob, 1). Now suppose the caller removes Alice and calls notifyItemRemoved(0), and Bob's row slides up without a rebind. A tap on Bob's addTv still reports position 1, which is out of range for a list of size one. A tap on Bob's row reports position 0 and the Bob object, because the lookup happens at tap time.

Touch routing needs a thought. addTv and updateTv sit inside patientLayout and already have click listeners, so they consume their own taps and those never bubble to the row. A tap on a button yields only onViewClick, never onItemClick as well. A comment next to the new handlers notes this so nobody later expects both callbacks. For long presses, Android only fires the click on release when onLongClick returned false. The interface comment on onItemLongClick documents that returning true suppresses the tap.

Setting a click listener on patientLayout makes it clickable even when no row listener is registered. The row may then show its pressed state without any callback. I accept this. It matches how the text views behave, and installing handlers only when a listener exists would mean rebinding every visible row whenever the setter is called. The handlers are installed fresh on each bind, like the existing ones, so a recycled holder never keeps a closure from a previous row. Since they read the position at gesture time, the captured bind position does not matter to them anyway.

Outside onBindViewHolder, the only other spot that needs a word is the patientLayout field in ViewHolder. It gets a short comment saying it is the whole row and that its gestures go to the new listener, so the field no longer looks like a leftover binding. No new imports are needed. View.OnLongClickListener is nested in the already imported View, and NO_POSITION comes from the already imported RecyclerView. The data list, getItemCount and the ButterKnife binding stay as they are.

A test should pin down several cases. Clicking a row with a listener set delivers the Patient at that index and its position. Clicking with no listener set throws nothing, and a long press in that state returns false. A long press whose listener returns true does not also produce onItemClick. A tap on addTv still produces only onViewClick with addTv as the view. After notifyItemRemoved(0) without a rebind, a row tap on the former second row reports position 0 and the second patient.

Callers notice three things: a new public interface, a new getter and setter pair, and the fact that rows are now clickable and long-clickable. Nothing they pass today changes meaning. A screen that never calls the new setter sees exactly the same callbacks as before, only the row's press feedback may differ.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Patient with the patient's name and sends taps on two text views of each row
- * to a single listener. Holders inflate the item_patient_list layout, and ButterKnife binds their
- * views in the holder constructor. Each bind sets the name and installs new click handlers that
- * report the tapped view and the row position. The listener has to be set through the setter
- * before any tap, because the handlers call it directly.
+ * to a single listener. Taps and long presses on the row itself go to a second, optional listener
+ * that also receives the Patient of that row. Holders inflate the item_patient_list layout, and
+ * ButterKnife binds their views in the holder constructor. Each bind sets the name and installs
+ * new click handlers that report the tapped view and the row position. The text view listener has
+ * to be set through its setter before any tap, because its handlers call it directly; the row
+ * listener may stay unset, and then row gestures are ignored.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -33,6 +35,7 @@
     private String TAG = "PatientListAdapter";
     Context mContext;
     private OnViewClickLitener mOnViewClickLitener;
+    private OnItemClickListener mOnItemClickListener;
 
     public PatientListAdapter(Context context, List<Patient> datas) {
         mContext = context;
@@ -45,6 +48,18 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a whole row. Passing null turns row gestures
+     * off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -78,6 +93,30 @@
                 mOnViewClickLitener.onViewClick(viewHolder.updateTv, position);
             }
         });
+        // Row gestures look the position up when they happen, so a row that moved since this bind
+        // still reports the Patient it shows now. The text views consume their own taps, so those
+        // never reach the row.
+        viewHolder.patientLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.patientLayout, datas.get(current), current);
+            }
+        });
+        viewHolder.patientLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(viewHolder.patientLayout,
+                        datas.get(current), current);
+            }
+        });
 
 
     }
@@ -89,6 +128,20 @@
 
     public interface OnViewClickLitener {
         void onViewClick(View view, int position);
+    }
+
+    /**
+     * Receives gestures on a whole row. The position is the row's place in the adapter at the
+     * moment of the gesture, and the Patient is the entry of datas at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Patient patient, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops the row from also treating it
+         * as a tap.
+         */
+        boolean onItemLongClick(View view, Patient patient, int position);
     }
 
     /**
@@ -105,6 +158,7 @@
         TextView addTv;
         @BindView(R.id.lineview1)
         View lineview1;
+        // The whole row; taps and long presses on it go to the OnItemClickListener.
         @BindView(R.id.patient_layout)
         RelativeLayout patientLayout;
 
